The teaching activities screen does not always settle its two tabs once the list request has answered. If the reply carries any code other than 1 or -1, the rows are filled in but the refresh indicator on both tabs keeps spinning. The indicator is also started only after the request has been sent, so a reply that arrives at once can be overtaken. And a flush from any other service empties both tabs and shows the "获取数据失败" toast, although the list request did not fail. Both tabs should stop refreshing on every answer to the list request, and replies from other services should leave them alone.

The activity loads both tabs from one request. request() calls mHelper.requestSectionActive() and only then calls refreshing() on both fragments. flush then handles the reply. Its first branch runs only when the service is "TeachingActivitiesService" and the code is not -1. Everything else falls into the final else: code -1, and every other service name with any code. That else empties both tabs, calls flushComplete on them and shows "获取数据失败".

The first weakness is inside the success branch. The indicator is stopped only when code == 1. For any other code that is not -1, the lists are sorted and handed to the fragments, but flushComplete is never called, so the tabs keep spinning. The comment even says this. Take a reply with code 0 and a list holding states 3 and 5. Today the pending tab gets the state-3 entry and the completed tab the state-5 entry, yet both still show the refreshing indicator with nothing left to end it. The next request() would only start it again. An answer is an answer: once the list request has replied with a code other than -1, the lists are final and the indicator must end.

The second weakness is the order in request(). The request goes out before the tabs are marked as refreshing. If the helper ever answers at once on the same call stack, for example when it cannot send and reports -1 straight away, flush calls flushComplete first. Then request() resumes and calls refreshing(), and the indicator stays on. Whether the helper can answer synchronously still has to be checked. Starting the indicator before sending costs nothing in the normal case and closes the gap in the other.

The third weakness is the catch-all else. Any flush whose service is not "TeachingActivitiesService" empties both tabs and shows the failure toast. This happens even with code 1 and even when the reply has nothing to do with the list. The base activity probably routes other replies through the same flush, so one unrelated answer would wipe freshly loaded rows and claim a failure. For a flush from another service with code 1, today both tabs end up empty and the toast appears. Afterwards the tabs keep their rows, the indicator is left as it is, and only the base flush runs.

The fix belongs in flush itself, because flush already decides what a reply means. I could add code checks to the existing compound condition, but that keeps the two different cases, a foreign service and a failed list request, tangled in one else. Instead, flush first returns through super.flush for any foreign service. After that, everything below concerns the list request only. The outer if then tests just code != -1, and the else is left with exactly one meaning, code -1. Its comment must change, since it currently mentions other service names.

To stop the tabs from drifting apart again, I use two small private methods, startTabsRefreshing and stopTabsRefreshing, which loop over mList. Both request() and flush call them. The loop does the same as calling index 0 and index 1 by hand, because mList always holds exactly the two fragments built in onCreate. The order in each branch stays as it is. In the success path the indicator stops before setList, as it did for code 1. In the -1 path setList still runs before the indicator stops, and the toast still comes last. The text of the toast does not change.

Some things stay as they are. The sorting by getCurrentState with the limit of 4 is untouched. So are the clearing of both tabs on missing, non-list or empty data, onActivityResult, and the public request() that SectionActiveFragment calls through mActivity. For the list request, super.flush still runs after the tabs are updated. For other services it now runs at once, and the closing comment needs to say the ordering applies to the list request only.

What a caller notices is this. A code other than 1 and -1 now ends the refresh indicator. Other services no longer touch the tabs or show the failure toast. And the indicator is switched on before the request is sent rather than after.

A test should cover several cases. A "TeachingActivitiesService" flush with code 0 and a list with states 3 and 4 should leave both fragments no longer refreshing, with the state-3 entry in tab 0 and the state-4 entry in tab 1. A flush from another service with code 1 should leave previously set lists in place and show no toast. Code -1 should still empty both tabs, stop the indicator and show "获取数据失败". A helper that answers synchronously from requestSectionActive should leave the tabs not refreshing.

@@ -54,22 +54,40 @@
 
     // 网络请求
     public void request() {
+        // Both tabs show the refreshing indicator until flush ends it. The indicator is started
+        // before the request goes out, so a reply that comes back at once cannot be overtaken
+        // and leave the tabs refreshing.
+        startTabsRefreshing();
         mHelper.requestSectionActive();
-        // Both tabs show the refreshing indicator until flush calls flushComplete on them.
-        mList.get(0).refreshing();
-        mList.get(1).refreshing();
+    }
+
+    // Starts the refreshing indicator on both tabs.
+    private void startTabsRefreshing() {
+        for (BaseTabFragment fragment : mList) {
+            fragment.refreshing();
+        }
+    }
+
+    // Ends the refreshing indicator on both tabs.
+    private void stopTabsRefreshing() {
+        for (BaseTabFragment fragment : mList) {
+            fragment.flushComplete();
+        }
     }
 
     // 更新结束
     @Override
     public void flush(String service, int code, Object... data) {
-        if ("TeachingActivitiesService".equals(service) && code != -1) {
-            // Only code 1 ends the refresh indicator here; any other code that is not -1 still
-            // updates the lists but leaves the indicator alone.
-            if (code == 1) {
-                mList.get(0).flushComplete();
-                mList.get(1).flushComplete();
-            }
+        if (!"TeachingActivitiesService".equals(service)) {
+            // Replies of other services do not belong to the list request, so both tabs and
+            // their refresh indicators stay as they are and no failure toast is shown.
+            super.flush(service, code, data);
+            return;
+        }
+        if (code != -1) {
+            // Every answer to the list request ends the refresh indicator, whatever code other
+            // than -1 it carries; the lists are then updated from the data below.
+            stopTabsRefreshing();
             // Missing data, a first element that is not a List, or an empty list each clear both
             // tabs instead of keeping stale rows.
             if (StringUtils.isEmpty(data) || !(data[0] instanceof List) || StringUtils.isEmpty((List) data[0])) {
@@ -93,15 +111,14 @@
                 mList.get(1).setList(mCommentedList);
             }
         } else {
-            // Reached on code -1 or on any other service name: both tabs are emptied, their
-            // refresh indicators stop and a failure toast is shown.
+            // Reached on code -1 of the list request: both tabs are emptied, their refresh
+            // indicators stop and a failure toast is shown.
             mList.get(0).setList(null);
             mList.get(1).setList(null);
-            mList.get(0).flushComplete();
-            mList.get(1).flushComplete();
+            stopTabsRefreshing();
             showToast("获取数据失败");
         }
-        // The base flush runs only after the tabs are updated.
+        // For the list request the base flush runs only after the tabs are updated.
         super.flush(service, code, data);
     }
 
